Loading the native core is fragile. When the jar sits inside a directory called bin, for example /opt/app/bin/hec.jar, the computed path becomes "/opt/app/bin/hec.jarEC_JNIx64.so" and loading always fails. A jar under any other name gets "bin/" appended to the jar path itself. Only one fixed location is ever tried, with no way to point at the library explicitly. Failures appear as one of three copy-pasted dialogs. Please make the loader try sensible locations in turn: an explicit path from the system property hec.library.path, the application's bin directory, the jar's own directory, then java.library.path. If all of them fail, report every attempt together, and let callers ask whether the core is loaded.

The static initializer builds exactly one candidate path and hands it to System.load. It decodes the code-source location with URLDecoder. If that decoded string contains "/bin/" anywhere, it is used unchanged. Otherwise the string is split on "hec.jar", the first part is kept and "bin/" is appended. In both cases "EC_JNIx", the value of sun.arch.data.model and ".dll" or ".so" follow directly.

The "/bin/" branch is only correct when the code source is a class folder ending in "/bin/", which is typical of an IDE build. For a jar at /opt/app/bin/hec.jar the location still contains "/bin/". So the jar file path is kept and the result is "/opt/app/bin/hec.jarEC_JNIx64.so", which can never exist. The same happens for /home/u/bin/app/hec.jar, where "/bin/" is just part of an unrelated parent directory. A renamed jar such as hec-1.2.jar is not matched by the split at all, so "bin/" lands after the jar's file name.

Under the current lines, a jar at /opt/app/hec.jar on 64-bit Linux gives /opt/app/bin/EC_JNIx64.so, which is right. The jar at /opt/app/bin/hec.jar gives /opt/app/bin/hec.jarEC_JNIx64.so, which is wrong. Under the new lines the first gives the same /opt/app/bin/EC_JNIx64.so as its first candidate, followed by /opt/app/EC_JNIx64.so. The second gives /opt/app/bin/EC_JNIx64.so once; the duplicate from the jar's own directory is skipped.

The second weakness is that there is only one attempt. A user with the library somewhere else, or a developer running from a build output folder, cannot help the loader. A class folder like .../target/classes/ falls through the split unchanged and yields .../target/classes/bin/EC_JNIx64.so. Under the new lines that stays the first candidate from the code source. After it come .../target/classes/EC_JNIx64.so and every directory of java.library.path.

I want to reason about directories, not about substrings. The decoded location becomes a File. If it is a regular file, it is a jar of whatever name, and its parent directory stands in for it. If that directory is itself named "bin", it is the library directory. Otherwise "bin" is appended. This replaces both the "/bin/" substring test and the "hec.jar" split. It also keeps the two cases the class comment was written for: an IDE folder ending in bin, and a jar next to a bin directory.

Before the application directory comes an explicit location from the system property hec.library.path. It may name the library file or the directory holding it. A directory gets the computed file name appended, and anything else is taken as the file. It goes first because a user who sets it means it. After the application directories come the entries of java.library.path, split on File.pathSeparator, with empty entries ignored.

I considered System.loadLibrary for the last step. On *nix it maps a bare name to "lib" plus the name plus ".so", which is not the EC_JNIx64.so file the application ships. Walking java.library.path with the same file name keeps one naming rule for every candidate. A small helper adds a candidate only if it is not already in the list, so the same path is never tried twice.

Each attempt goes through one helper that returns null on success or a description of the failure. A candidate that is not an existing file is reported as not found instead of being passed to System.load. Otherwise a missing file would surface as an UnsatisfiedLinkError and be described as "not correct", which would mislead. For a file that exists, the helper keeps the existing texts for UnsatisfiedLinkError and SecurityException, and keeps printing the stack trace of the link error.

The NullPointerException branch, with its "The filename is null" text, no longer has a reason to exist. Every candidate is built from a File and is never null.

The three dialogs are the same code apart from their text, so one method builds the dialog. It keeps the title "Can't load library", the dispose-on-close behaviour, the 600 by 200 size and the centring through RefineryUtilities. It takes the combined report as its text. Because several candidates can now be listed, the text area goes into a JScrollPane so a long report stays readable in the same window size. That needs a new import, as does java.io.File. The dialog appears only when every candidate has failed, and its first line names the file being looked for.

Success is recorded in a static field holding the absolute path that loaded. There is a trap in initialization order: a field declared after the static block with an initializer would be reset to null after the block had set it. So the field goes right after LIBRARY_PATH_PROPERTY, before the block, and I say why in its comment. Two public static methods expose it: whether the core is loaded, and which file it came from. That lets the windows or tests check the state before calling a native method, instead of catching UnsatisfiedLinkError.

Nothing the callers rely on changes. numberOfCores, giveParametersToCore, dropCapturedSubstrates, getTrophicPluginNames, getSynthPluginNames and the MPI methods keep their signatures. Increasers and SynthesisStrategies still trigger loading through their static plugin lists, as the static block comment says for Increasers. That comment still holds, and I extend it with the new failure behaviour. The class comment's two numbered rules describe the old substring logic, so I rewrite them to give the new search order.

Some edge cases. If URL decoding throws, the code-source step is skipped rather than ending in a null dereference as the old lines would. A jar whose parent cannot be resolved also contributes no candidate. If nothing at all produces a candidate, the report holds only the header, and the dialog still tells the user which file name was expected. A file that exists but has the wrong architecture still fails with the link-error text, and the search moves on, so a correct copy later in the order can still load.

A test should pin down the candidate order and the fix for a jar inside bin. The helpers are private and the class initializes once per JVM, so a test probably needs a forked JVM. Such a test could set hec.library.path to an empty temporary directory and assert that isLibraryLoaded is false and getLoadedLibrary is null. With a real library copied there, the loaded path should equal that file's absolute path.

@@ -1,37 +1,90 @@
 package elnoLix;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.jfree.ui.RefineryUtilities;
 
 /** This class represents the helper to manage the connectiviy of Java application with C++-written core.
  * Contains the base methods, declared as native, and libraries loading stuff.
- * For loading the library uses following folders:
- * 1. If the full path maches ".../bin/", i.e. the library directory, then
- * no changes in path is needed.
- * 2. If the full path not contains ".../bin/" string, it will be truncated from
- * the string ".../hec.jar" and "bin/" is appended.
+ * For loading the library the following locations are tried in this order:
+ * 1. The file or directory given by the system property {@link #LIBRARY_PATH_PROPERTY}.
+ * 2. The "bin" directory of the application: the directory holding the jar (whatever
+ * its name) or the class folder is used as is when it is named "bin", otherwise
+ * "bin/" is appended to it.
+ * 3. The directory holding the jar or the class folder itself.
+ * 4. Every directory listed in the "java.library.path" system property.
+ * The first file that exists and loads wins.
  */
 public abstract class JNIstarter
 {
 	public static int numberOfCores = 1;
 
+	/** System property naming the native library file, or the directory holding it,
+	 * to try before any other location.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "hec.library.path";
+
+	/** Absolute path of the native library actually loaded, null while none is loaded.
+	 * Declared before the static block so its initializer does not overwrite the result.
+	 */
+	private static String loadedLibrary = null;
+
 	/**
 	 * Runs once on first use of the class, including when Increasers initializes. Example: a jar
 	 * at /opt/app/hec.jar on 64-bit Linux loads /opt/app/bin/EC_JNIx64.so.
+	 * Every candidate location is tried in turn; only when all of them fail a single
+	 * non-modal dialog lists each attempt and why it failed. The class still initializes,
+	 * and later native calls throw UnsatisfiedLinkError.
 	 */
 	static
+	{
+		String fileName = libraryFileName();
+		StringBuilder report = new StringBuilder();
+		report.append("No location held a loadable " + fileName + ":\n");
+		for (String candidate : candidateLocations(fileName))
+		{
+			String problem = tryLoad(candidate);
+			if (problem == null)
+			{
+				loadedLibrary = candidate;
+				break;
+			}
+			report.append(problem);
+		}
+		if (loadedLibrary == null)
+			showLoadError(report.toString());
+	}
+
+	/** @return the file name of the native core for the running system and JVM
+	 */
+	private static String libraryFileName()
 	{
 		// detect the running operation system:
 		boolean os = System.getProperty("os.name", "").contains("Windows"); // false - *nix, true - Windows
-		// depending on operation system generate pathes for loading the library
+		String name = "EC_JNIx";
+		// On HotSpot JVMs this property is "32" or "64", giving EC_JNIx32 or EC_JNIx64.
+		name += System.getProperty("sun.arch.data.model");
+		if (os)
+			name += ".dll";
+		else
+			name += ".so";
+		return name;
+	}
+
+	/** @return the directory holding the jar, or the class folder itself,
+	 * null if it cannot be determined
+	 */
+	private static String codeSourceDirectory()
+	{
 		String path =
 			JNIstarter.class.getProtectionDomain().getCodeSource()
 					.getLocation().getPath();
@@ -45,78 +98,97 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		}
-		// A location already under a bin directory is used as is; otherwise everything from
-		// "hec.jar" on is cut off and "bin/" appended.
-		if (!s.contains("/bin/"))
-		{
-			String[] ss = s.split("hec.jar");
-			s = ss[0];
-			s += "bin/";
-		}
-		s += "EC_JNIx";
-		// On HotSpot JVMs this property is "32" or "64", giving EC_JNIx32 or EC_JNIx64.
-		s += System.getProperty("sun.arch.data.model");
-		if (os)
-			s += ".dll";
-		else
-			s += ".so";
-		// an error window notifies about a missing or incompatible library file
+			return null;
+		}
+		File location = new File(s);
+		// a jar file (hec.jar or a renamed copy) stands for the directory holding it
+		if (location.isFile())
+			location = location.getParentFile();
+		return location == null ? null : location.getAbsolutePath();
+	}
+
+	/** Adds a candidate path unless it is already in the list. */
+	private static void addCandidate(ArrayList<String> list, String candidate)
+	{
+		if (!list.contains(candidate))
+			list.add(candidate);
+	}
+
+	/** @param fileName the library file name
+	 * @return the absolute paths to try, in the order described in the class comment
+	 */
+	private static ArrayList<String> candidateLocations(String fileName)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String explicit = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (explicit != null && explicit.length() > 0)
+		{
+			File f = new File(explicit);
+			if (f.isDirectory())
+				addCandidate(result, new File(f, fileName).getAbsolutePath());
+			else
+				addCandidate(result, f.getAbsolutePath());
+		}
+		String codeDir = codeSourceDirectory();
+		if (codeDir != null)
+		{
+			File dir = new File(codeDir);
+			if (!dir.getName().equals("bin"))
+				dir = new File(dir, "bin");
+			addCandidate(result, new File(dir, fileName).getAbsolutePath());
+			addCandidate(result, new File(codeDir, fileName).getAbsolutePath());
+		}
+		String libraryPath = System.getProperty("java.library.path", "");
+		for (String d : libraryPath.split(File.pathSeparator))
+			if (d.length() > 0)
+				addCandidate(result, new File(d, fileName).getAbsolutePath());
+		return result;
+	}
+
+	/** Tries to load the library from one location.
+	 * @param candidate absolute path of the library file
+	 * @return null on success, otherwise the reason of the failure
+	 */
+	private static String tryLoad(String candidate)
+	{
+		if (!new File(candidate).isFile())
+			return "No file found at:\n" + candidate + "\n";
 		try
-		{		
-		    // System.load needs an absolute path. Failures are shown in a non-modal dialog instead
-		    // of thrown, so the class still initializes and later native calls throw
-		    // UnsatisfiedLinkError.
-		    System.load (s);
-		}
-		catch (NullPointerException npe)
-		{
-			JDialog jd = new JDialog();
-			jd.setTitle("Can't load library");
-			JPanel jp = new JPanel(new BorderLayout());
-			JTextArea jta = new JTextArea("");
-			jta.append("The filename is null. Got exception trying to load:\n");
-			jta.append(s);
-			jp.add(jta);
-			jd.add(jp);
-			jd.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			jd.setSize(600, 200);
-			RefineryUtilities.centerFrameOnScreen(jd);
-			jd.setVisible(true);
-		}
-        catch (UnsatisfiedLinkError ule)
-        {
-        	JDialog jd = new JDialog();
-			jd.setTitle("Can't load library");
-			JPanel jp = new JPanel(new BorderLayout());
-			JTextArea jta = new JTextArea("");
-			jta.append("The shared library file is not correct. Got exception trying to load:\n");
-			jta.append(s);
-			jp.add(jta);
-			jd.add(jp);
-			jd.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			jd.setSize(600, 200);
-			RefineryUtilities.centerFrameOnScreen(jd);
-			jd.setVisible(true);
-        	ule.printStackTrace();
-        }
-        catch (SecurityException se)
-        {
-        	JDialog jd = new JDialog();
-			jd.setTitle("Can't load library");
-			JPanel jp = new JPanel(new BorderLayout());
-			JTextArea jta = new JTextArea("");
-			jta.append("The security manager's checkLink method doesn't allow\n");
-			jta.append("loading of the specified dynamic library. Got exception\n");
-			jta.append("trying to load:\n");
-			jta.append(s);
-			jp.add(jta);
-			jd.add(jp);
-			jd.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			jd.setSize(600, 200);
-			RefineryUtilities.centerFrameOnScreen(jd);
-			jd.setVisible(true);
-        }
+		{
+			// System.load needs an absolute path.
+			System.load(candidate);
+			return null;
+		}
+		catch (UnsatisfiedLinkError ule)
+		{
+			ule.printStackTrace();
+			return "The shared library file is not correct. Got exception trying to load:\n"
+				+ candidate + "\n";
+		}
+		catch (SecurityException se)
+		{
+			return "The security manager's checkLink method doesn't allow\n"
+				+ "loading of the specified dynamic library. Got exception\n"
+				+ "trying to load:\n" + candidate + "\n";
+		}
+	}
+
+	/** Shows the non-modal error window notifying about a missing or incompatible library file.
+	 * @param message the text listing every failed attempt
+	 */
+	private static void showLoadError(String message)
+	{
+		JDialog jd = new JDialog();
+		jd.setTitle("Can't load library");
+		JPanel jp = new JPanel(new BorderLayout());
+		JTextArea jta = new JTextArea("");
+		jta.append(message);
+		jp.add(new JScrollPane(jta));
+		jd.add(jp);
+		jd.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		jd.setSize(600, 200);
+		RefineryUtilities.centerFrameOnScreen(jd);
+		jd.setVisible(true);
 	}
 
 	/**Captured data passed to the native core together with the script,
@@ -208,4 +280,19 @@
   */
   public static native void MPI_Finalize();
 
+  /** @return true if the native core was loaded when the class initialized; when false,
+    * every native method of this class throws UnsatisfiedLinkError
+    */
+  public static boolean isLibraryLoaded()
+  {
+	  return loadedLibrary != null;
+  }
+
+  /** @return the absolute path of the loaded native core, or null if none could be loaded
+    */
+  public static String getLoadedLibrary()
+  {
+	  return loadedLibrary;
+  }
+
 }	// End of class.
